Place details that have been loaded once are answered from memory for as long as their cache entry survives, however old it is. Someone who comes back to an access point after an hour sees the old details, with no way to get current ones.

Cached details should still appear immediately. If they are more than fifteen minutes old, they should also be updated from the server without going back to a loading state. If that update fails or returns nothing, the details already displayed must stay. Loads with nothing cached, and loads with recent cached details, should behave as they do now.

Today `loadPlaceDetails` looks up `placeCache[accessPoint.id]` and, on a hit, sets `Resource.success(cachedDetails)` and does nothing else. `fetchPlaceDetails` runs only on a miss. The cache has a size limit of 10 entries but no notion of age, so an entry is replaced only after it has been evicted. Someone who looks at a handful of access points never triggers an eviction, and the first answer for each one stays until the ViewModel goes away.

How much that matters depends on how long the ViewModel lives. `PlaceDetailsFragment` creates its own through `ViewModelProvider(this, ...)`, so that one goes away with the fragment. `AccessPointViewModel` extends this class too and probably belongs to a longer-lived map screen, where the same cache could serve answers for hours.

The simplest cure would be to treat an old entry as a miss. I don't want that, because `fetchPlaceDetails` starts by setting `Resource.loading()` and ends in `Resource.error()` if the call fails. A user without a connection would then lose details that are still in memory and most likely still correct. It is better to show the cached value first and let the request replace it only when it has something newer. `fetchPlaceDetails` therefore has to know whether cached details are already on display, and I pass them in as a nullable `shownDetails`. Null means a first load, and each of the three places that write a state can decide from it.

Take an access point with id "a" whose details arrived at 10:00. A load at 10:10 finds an age of 600,000 ms, which is within the limit of 900,000 ms, so it sets success and sends no request, as it does now. A load at 10:40 finds 2,400,000 ms. The present code still only sets success with the 10:00 details. The new code sets the same success first and then starts a request. When a body comes back, observers receive a second success with the new details, and the entry's time becomes the moment of that response.

The unhappy paths need the most care. A null body is currently reported as success with null data, and on a refresh that would wipe a filled screen, so with `shownDetails` present the callback returns without touching `details`. A failure likewise sets `Resource.error()` only when nothing was cached. In both cases the stored time is left alone, so the entry is still old and the next load tries again. The drawback is that the user gets no sign that a refresh failed, which I accept because the details on display are no worse than what they get today. With nothing cached, a null body still gives success with null and a failure still gives an error.

The arrival times need a home. `placeCache` is public and typed as `LruCache<String, PlaceDetails>`, so wrapping its values together with a timestamp could break code that reads it. I keep the times in a second private `LruCache` of the same size. Both caches are written together, and a hit reads both, so they evict in the same order as long as only this class uses them. If other code reads or fills `placeCache` directly, a time can be missing. I treat a missing time as stale, which costs one extra request per load at most until a body arrives, and never leaves an entry that cannot be refreshed.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock adjustments, but on Android it stops while the device is in deep sleep, and a phone left in a pocket for an hour is exactly the case that matters here. Wall-clock time can be set back, which would give a negative age, so the check accepts only ages from 0 up to the limit and anything outside that range counts as stale.

Cancellation needs nothing new. A refresh is stored in `placeCall` like any other request, so the next `loadPlaceDetails` or `onCleared` cancels it, and `onFailure` returns early for a cancelled call. If the user moves to another access point during a refresh, the older entry just stays old. What is new for observers is that one load can deliver success twice. An observer that binds views will cope, but one that appends rows on each success would duplicate them, so the observers still have to be checked for that.

Tests should pin down that a recent entry sends no request, and that an old one gives the cached success followed by the new one with no loading state in between. They should also cover a failure and a null body during a refresh, both of which must leave the cached details in `details`, and the same two outcomes with nothing cached, which must give an error and success with null. An entry put directly into `placeCache` should be refreshed on its first load.

@@ -1,6 +1,8 @@
 /*
  * Loads details for one access point, answering from a small in-memory cache keyed by access point
- * id before asking the server. Every request writes into the single details LiveData, and
+ * id before asking the server. Cached details older than MAX_DETAILS_AGE_MS are still shown at
+ * once, but a background request then brings them up to date. If that request yields nothing, they
+ * stay in place. All results go into the single details LiveData, and
  * loadPlaceDetails returns that same object to each caller. loadPlaceDetails cancels any request
  * still pending before starting a new one. The cancelled call's failure callback then returns
  * early, so a superseded request does not overwrite the newer result.
@@ -26,6 +28,12 @@
      */
     val placeCache = LruCache<String, PlaceDetails>(10)
 
+    /**
+     * Wall-clock time in milliseconds at which each entry of placeCache arrived. It has the same
+     * size as placeCache so that both evict the same access point.
+     */
+    private val fetchTimes = LruCache<String, Long>(placeCache.maxSize())
+
     private lateinit var placeCall: Call<PlaceDetails>
 
     private val details = MutableLiveData<Resource<PlaceDetails?>>()
@@ -34,39 +42,53 @@
      * Requests the place details from the server
      *
      * @param accessPoint access point requesting details
+     * @param shownDetails cached details to keep until newer ones arrive, or null if there are none
      */
-    private fun fetchPlaceDetails(accessPoint: AccessPoint) {
-        details.value = Resource.loading()
+    private fun fetchPlaceDetails(accessPoint: AccessPoint, shownDetails: PlaceDetails?) {
+        if (shownDetails == null) details.value = Resource.loading()
         // Position is sent as one "lat,lng" string, e.g. lat 1.5 and lng 2.25 become "1.5,2.25".
         placeCall = NetworkClient.main.getPlaceDetails(accessPoint.lat.toString() + "," + accessPoint.lng,
                 accessPoint.title, accessPoint.address, accessPoint.city)
         placeCall.enqueue(object : Callback<PlaceDetails> {
             override fun onResponse(call: Call<PlaceDetails>, response: Response<PlaceDetails>) {
-                // This local shadows the details field, which is why the next lines reach the
-                // field through this@PlaceDetailsViewModel.
-                val details = response.body()
-                // A null body is not cached but is still reported as success with null data.
-                if (details != null) placeCache.put(accessPoint.id, details)
-                this@PlaceDetailsViewModel.details.value = Resource.success(details)
+                val newDetails = response.body()
+                if (newDetails != null) {
+                    placeCache.put(accessPoint.id, newDetails)
+                    fetchTimes.put(accessPoint.id, System.currentTimeMillis())
+                } else if (shownDetails != null) {
+                    // A null body offers nothing newer, so the cached details stay.
+                    return
+                }
+                // Without cached details a null body is still reported as success with null data.
+                details.value = Resource.success(newDetails)
             }
 
             override fun onFailure(call: Call<PlaceDetails>, error: Throwable) {
                 if (call.isCanceled) return
-                details.value = Resource.error()
+                // A failed refresh leaves the cached details in place instead of an error.
+                if (shownDetails == null) details.value = Resource.error()
             }
         })
     }
 
     fun loadPlaceDetails(accessPoint: AccessPoint): LiveData<Resource<PlaceDetails?>> {
         if (this::placeCall.isInitialized) placeCall.cancel()
-        // A cache hit sets success right away without any network request.
+        // A cache hit sets success right away. Only a stale entry also causes a network request.
         val cachedDetails = placeCache[accessPoint.id]
-        if (cachedDetails != null) {
-            details.value = Resource.success(cachedDetails)
-        } else {
-            fetchPlaceDetails(accessPoint)
+        if (cachedDetails != null) details.value = Resource.success(cachedDetails)
+        if (cachedDetails == null || isStale(accessPoint.id)) {
+            fetchPlaceDetails(accessPoint, cachedDetails)
         }
         return details
+    }
+
+    /**
+     * Tells whether cached details need a refresh. An entry without a known arrival time is stale,
+     * and so is one that seems to come from the future because the clock was set back.
+     */
+    private fun isStale(accessPointId: String): Boolean {
+        val fetchedAt = fetchTimes[accessPointId] ?: return true
+        return System.currentTimeMillis() - fetchedAt !in 0..MAX_DETAILS_AGE_MS
     }
 
     override fun onCleared() {
@@ -76,6 +98,9 @@
     }
 
     companion object {
+        /** Age beyond which cached details are refreshed: 15 minutes in milliseconds. */
+        private const val MAX_DETAILS_AGE_MS = 15 * 60 * 1000L
+
         val FACTORY = singleArgViewModelFactory(::PlaceDetailsViewModel)
     }
 }
